Pictures in a book currently vanish without a trace. Where a chapter has a map or a diagram, the reader sees a gap, or a sentence that points at nothing, even when the book supplies alternative text for that picture. Show that alternative text in square brackets at the picture's place, so the reader knows what stood there. A picture whose alternative text is missing, empty or merely its own file name should still leave nothing behind. Alternative text containing a ">" must come through whole, with no scraps of the tag in the page. Other text stays as it is.

bodyOf takes the inside of the body, or the whole document when there is no body match, and then wipes everything SKIPPED matches. That pattern treats an img tag the same way as a script or a style block: the tag goes, and whatever it carried goes with it. For scripts and styles that is right, because nothing in them is meant to be read. An img tag is different, since its alt attribute is prose the book's author wrote for exactly the situation this reader is in, namely a display without the picture.

A concrete input shows the loss. For the body content <p>See <img src="../img/m1.png" alt="Map of the island"/> here</p>, the present code hands on <p>See  here</p>, and the sentence points at nothing. With the new step it becomes <p>See [Map of the island] here</p>. The brackets matter: without them the description would read as part of the author's sentence, and the reader could not tell a caption-like insertion from running text.

There is a second weakness in the same expression. SKIPPED ends an image tag at the first ">", wherever that character stands. A raw ">" is legal inside a quoted attribute value, so <img src="f.png" alt="x > y"/> is matched only as far as the ">" in the alt text, and the remainder, y"/>, stays behind in the chapter as stray characters. If I read alt text with that same notion of a tag, I would get a truncated value and still leave the scraps, so I want a stricter description of an img tag.

The IMAGE pattern therefore steps over quoted values as units, which makes the example above come out as [x > y] with nothing left over. It also refuses "<" anywhere in the tag. That is deliberate: with an unbalanced quote, a pattern that trusts quotes could run on into the following text until it met another quote. Barring "<" stops it at the next tag at the latest, and well-formed XML does not allow that character raw in an attribute value anyway. The possessive quantifiers keep the matching from backtracking over a long tag.

I keep SKIPPED as it stands and run the image step before it. An img tag too malformed for IMAGE then still falls through to the old rule and is dropped as it is today. The order also takes care of markup quoted inside a script or sitting in a head block: an image there may briefly turn into bracketed text, but the whole block is removed straight afterwards. Doing it the other way round would not work at all, because SKIPPED would already have eaten the tags. SVG image elements stay under the old rule too, as they have no alt attribute to show.

To get at the value I walk all quoted attributes of the tag instead of searching for alt= directly. A direct search could find those characters inside some other value, for instance in a title that happens to mention them. Walking consumes each value completely before the next name is looked for, so only real attributes count. The single ATTRIBUTE pattern accepts both quote styles, and the names are compared without regard to case, in line with how the tags themselves are matched.

Not every alt text is worth showing. An empty one is the usual mark of a decorative picture, and printing [] for each ornament would be worse than today's silence. Conversion tools also like to put the file name there, so with src="../img/m1.png" and alt="m1.png" I return nothing. The comparison uses the last segment of the decoded src, so a name with an escaped space in src still equals its plain form in alt. I compare the full name only; guessing at other useless values would risk hiding genuine descriptions.

Escaping needs a moment's thought. The alt value is taken raw from the markup, and the comment in bodyOf says its result goes on to fromHtml, so entities such as &amp; should be left as they are and be decoded there exactly once. Since IMAGE admits no "<", the inserted text cannot open a tag of its own. The replacement does have to go through Matcher.quoteReplacement, because a price like $5 in an alt text would otherwise be read as a group reference.

One visible consequence deserves mention. A page holding nothing but a picture, such as a cover, probably yields no text today; with a real alt text it now contributes a short bracketed line. That is what is being asked for, though it can change where the pages of such a book fall. MainActivity and BookInfo both start ReadEPubActivity through an Intent, and nothing about that changes.

Tests should pin down the plain case, single-quoted values, missing, empty and file-name alt texts, a ">" inside the value, a dollar sign, and an entity that ends up decoded once. I would add an img tag with an unbalanced quote, checking that the text after it survives, and a script containing an img string, checking that none of it reaches the chapter. The two descriptions at the top that say images are left out also have to be reworded, as does the remark on SKIPPED.

@@ -3,7 +3,8 @@
  * through container.xml and has readPackage collect the manifest (id to href) and the spine
  * (reading order). It then walks the spine, resolves each href against the package document's
  * folder and reads that entry in its declared charset. Each chapter is cut to its body without
- * scripts, styles, head or images, converted from HTML to styled text, trimmed and joined to the
+ * scripts, styles, head or images (an image's alt text stays, in square brackets), converted from
+ * HTML to styled text, trimmed and joined to the
  * rest with a blank line. The zip is opened once in loadText, shared by every helper, and closed
  * in its finally block.
  */
@@ -35,7 +36,8 @@
 /**
  * Reader of a local .epub book, started with ACTION_VIEW and the file's Uri as data. It opens the
  * zip, finds the package document through META-INF/container.xml, and shows the text of the spine's
- * documents in reading order (images and styles left out), paged like ReadActivity; the title is
+ * documents in reading order (styles left out, images shown only as their alt text in square
+ * brackets), paged like ReadActivity; the title is
  * the book's dc:title, else the file name.
  */
 public class ReadEPubActivity extends ReadActivity {
@@ -49,7 +51,7 @@
     /**
      * The backreference makes each closing tag match its own opening name, and the lazy .*?
      * removes each script, style or head block on its own instead of everything between the first
-     * and the last; image tags are dropped whole.
+     * and the last; image tags still there after replaceImages are dropped whole.
      */
     private static final Pattern SKIPPED = Pattern.compile(
             "<(script|style|head)[^>]*>.*?</\\1>|<img[^>]*>|<image[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -58,6 +60,17 @@
      * searches the first 200 bytes with it.
      */
     private static final Pattern XML_ENCODING = Pattern.compile("encoding=[\"']([A-Za-z0-9._-]+)[\"']");
+    /**
+     * A whole img tag. Quoted values are stepped over as units, so a ">" inside one does not end
+     * the tag; "<" is allowed nowhere, so an unbalanced quote cannot run on into the next tag.
+     */
+    private static final Pattern IMAGE = Pattern.compile(
+            "<img\\b(?:[^<>\"']++|\"[^<\"]*+\"|'[^<']*+')*+>", Pattern.CASE_INSENSITIVE);
+    /**
+     * One quoted attribute of a tag: group 1 is the name, group 2 or 3 the value.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "\\s([A-Za-z_:][A-Za-z0-9._:-]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * mTitle starts as the file name and is replaced only by a non-blank dc:title, so a book
@@ -268,13 +281,50 @@
     }
 
     /**
-     * The inside of the document's body, without scripts, styles and images.
+     * The inside of the document's body, without scripts and styles, and with images replaced by
+     * their alt text.
      */
     private static String bodyOf(String html) {
         Matcher m = BODY.matcher(html);
         String body = m.find() ? m.group(1) : html;
-        // Removing these parts before fromHtml keeps their contents out of the text.
-        return SKIPPED.matcher(body).replaceAll("");
+        // Removing these parts before fromHtml keeps their contents out of the text. Images go
+        // first, since SKIPPED would drop their tags together with the alt text.
+        return SKIPPED.matcher(replaceImages(body)).replaceAll("");
+    }
+
+    /**
+     * Puts "[alt text]" in the place of each img tag, or nothing if the tag has no useful one.
+     */
+    private static String replaceImages(String body) {
+        Matcher m = IMAGE.matcher(body);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String alt = altOf(m.group());
+            // The alt text stays escaped as in the source; fromHtml decodes its entities.
+            m.appendReplacement(sb, alt.length() == 0 ? "" : Matcher.quoteReplacement("[" + alt + "]"));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed alt text of an img tag; "" if it is missing or only repeats the file name.
+     */
+    private static String altOf(String tag) {
+        String alt = "";
+        String src = "";
+        // Every attribute is visited, so "alt=" inside another attribute's value is not mistaken
+        // for the real one.
+        Matcher m = ATTRIBUTE.matcher(tag);
+        while (m.find()) {
+            String value = m.group(2) != null ? m.group(2) : m.group(3);
+            if ("alt".equalsIgnoreCase(m.group(1))) {
+                alt = value.trim();
+            } else if ("src".equalsIgnoreCase(m.group(1))) {
+                src = Uri.decode(value);
+            }
+        }
+        return alt.equals(src.substring(src.lastIndexOf('/') + 1)) ? "" : alt;
     }
 
     /**
